The member sidebar on the my-team screen is tested for one letter only. The touch point is a hand-computed fraction of the sidebar's height, so nothing else is covered. Nothing checks the last cell, #, which holds the member without a letter initial. Nothing checks jumping back up to A after scrolling down, or that the sidebar still drives the full list once a search has been cleared. Tests should be able to touch any sidebar letter by name. These three behaviours should be pinned down against the stub team, without weakening the existing checks.

Today the only sidebar check is in myTeamGroupsMembersByInitialAndOpensMember. It takes the sidebar view and reads SystemClock.uptimeMillis(). It then dispatches a single ACTION_DOWN at x 5 and y equal to sidebar.getHeight() * 25.5f / 27. The comment next to that call works out by hand that this is the middle of the 26th of 27 equal cells, which is Z when the cells run A to Z and then #. After the touch, the test waits until the layout manager reports position 3 completely visible and reads tv_dialog for "Z".

That arithmetic lives only in a comment and a literal. Touching any other letter means redoing the sum and copying the MotionEvent line, and an off-by-one would go unnoticed. It would land in a neighbouring cell, and that cell might jump somewhere plausible. Because the effort sits in the literal, the rest of the sidebar goes untested. That includes the # cell, which is special because its member is sorted after every letter, and the jump back up once the list has been scrolled down.

I want a helper that takes a letter and touches the middle of its cell. The order of the cells becomes a constant string, A to Z followed by #. The cell index is that string's indexOf the letter, and y is the height times (index + 0.5) divided by the string's length. For Z this gives index 25 and 25.5 / 27, which is exactly today's touch point, so the existing test keeps its meaning. Take a sidebar 270 pixels tall as an example. Z lands at 255, as today. # lands at 265 and A at 5.

The helper asserts two things before it touches. The first is that the letter is in the string. An unknown character gives indexOf -1, which would put the touch half a cell above the sidebar and fail in some confusing way later. The second is that the sidebar has a positive height. With a height of 0, every letter computes to y 0. That probably reads as A or as nothing, and a test aiming at # could then pass or fail for the wrong reason.

One gesture per call matters once a test touches more than one letter. Today the test only sends ACTION_DOWN and never lifts. A second ACTION_DOWN with no ACTION_UP between them is an odd stream for a touch-handling view to receive. So the helper sends ACTION_DOWN and then ACTION_UP at the same point, and each letter becomes a complete tap of its own. The existing Z check still reads tv_dialog's text after the helper returns. The lift may hide the dialog, but the tests only compare its text, not its visibility.

I thought about a different helper that takes a fraction rather than a letter, since the current literal is a fraction. But then every caller would still have to know the cell order and do the sum. A letter is how the sidebar is meant to be used, and it lets a failing assertion say which letter was aimed at. I also thought about changing the Z test to send a move event instead of a second down. That would test drag behaviour, which is a separate feature and not what the sidebar's jump needs.

The new test opens the team through openMyTeam, so the members are already in the order that screen expects. The last row, position 5, is the member without a letter initial, the only one tagged #. Touching # should bring position 5 completely into view, and tv_dialog should read "#".

The existing test already asserts that, before any touch, the last completely visible position is below 3. So fewer than four rows fit. With position 5 in full view, the first completely visible position must then be above 0. I assert that, so the later jump to A is a real move and not a no-op. Touching A should then bring the first completely visible position back to 0 and show "A". Clicking row 0 should open Anna's member detail, which ties the scroll to the row the user sees.

The clearing test is the other gap. clearingMyTeamSearchShowsAllMembers types 张, clears the text, and checks that rv_friend_list is visible and rv_search_list is gone. It stops there. Whether the sidebar still scrolls the full list after a search has come and gone is exactly what a user would hit next. So after those visibility checks, the test touches Z and waits until the full list's last completely visible position reaches 3, the same condition as the first Z jump.

Some things stay as they are. The rows helper, fromTab, page and every existing assertion are unchanged. In the Z test, only the way the touch is produced changes. The local sidebar variable, the uptime read and the literal fraction give way to one helper call. The comment explaining the fraction becomes a shorter one naming the cell, because the sum now lives in the helper. The comment after it, about the jump bringing position 3 into view, stays true and stays.

The file's header comment describes the shared helpers, such as fromTab, rows and beforeTheBackendAnswers, so it gains a sentence about touching the sidebar by letter. SystemClock and MotionEvent stay imported, because the helper uses both. LinearLayoutManager is already imported for the existing layout checks, and the new test and the clearing test use it the same way.

As for edge cases, the tests do not try to touch a letter that has no members, such as B. What the sidebar should do there is not something these tests can state from the stub data, so I leave it out rather than guess. The # and A cells are the two ends of the sidebar. If cells were computed off by one at either end, a touch could fall outside the view or into the neighbouring cell, and these tests would catch it.

@@ -5,7 +5,8 @@
  * in, clicks a tab and then a row, and hands the starting activity to follow with the expected
  * class. Lists are read through rows, which binds every adapter position into a fresh holder, so
  * items outside the laid-out window count too. The tests named leaving… build and tear down
- * screens inside beforeTheBackendAnswers and pass if nothing throws.
+ * screens inside beforeTheBackendAnswers and pass if nothing throws. The member sidebar is touched
+ * by letter through touchSidebar, which taps the middle of that letter's cell.
  */
 package com.zenmevan.idreamstartup;
 
@@ -50,6 +51,9 @@
  * tabs against the stub backend.
  */
 public class TeamTest extends ServerTest {
+
+    /** The member sidebar's cells from top to bottom, one per character, all of equal height. */
+    private static final String SIDEBAR = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
 
     /** The texts of the list's rows, each row bound by the list's adapter, shown or not. */
     @SuppressWarnings("unchecked")
@@ -79,6 +83,22 @@
         // so unlike rows this can only click rows that are on screen, and it waits for that first.
         waitUntil("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Taps the middle of that letter's sidebar cell, down then up, so each call is a gesture of its
+     * own and a later call starts afresh.
+     */
+    private static void touchSidebar(View sidebar, char letter) {
+        int cell = SIDEBAR.indexOf(letter);
+        // An unknown letter would land half a cell above the sidebar, and a sidebar with no height
+        // would put every letter at the top, so both fail here instead.
+        assertTrue("sidebar letter " + letter, cell >= 0);
+        assertTrue("sidebar laid out", sidebar.getHeight() > 0);
+        float y = sidebar.getHeight() * (cell + 0.5f) / SIDEBAR.length();
+        long now = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
     }
 
     /**
@@ -253,11 +273,8 @@
         LinearLayoutManager layout = (LinearLayoutManager) members.getLayoutManager();
         // Before the sidebar touch, position 3 (the first Z row) is not fully visible.
         assertTrue(layout.findLastCompletelyVisibleItemPosition() < 3);
-        View sidebar = team.findViewById(R.id.sidebar);
-        long now = SystemClock.uptimeMillis();
-        // The touch lands at 25.5/27 of the sidebar's height, the middle of its 26th of 27 equal
-        // cells; with A to Z followed by #, that cell is Z.
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, sidebar.getHeight() * 25.5f / 27, 0));
+        // The touch lands in the middle of Z's cell, the 26th of the sidebar's 27.
+        touchSidebar(team.findViewById(R.id.sidebar), 'Z');
         // The jump is expected to bring position 3 fully into view and tv_dialog to show the
         // touched letter.
         waitUntil("scroll to Z", () -> layout.findLastCompletelyVisibleItemPosition() >= 3);
@@ -270,6 +287,28 @@
         waitUntil("member", () -> "张伟".equals(text(root, R.id.tv_name)));
         assertEquals("产品经理", text(root, R.id.tv_position));
         assertEquals("13800000001", text(root, R.id.tv_phone));
+    }
+
+    @Test
+    public void myTeamSidebarJumpsToHashAndBackToA() {
+        MyTeamActivity team = openMyTeam();
+        RecyclerView members = team.findViewById(R.id.rv_friend_list);
+        LinearLayoutManager layout = (LinearLayoutManager) members.getLayoutManager();
+        View sidebar = team.findViewById(R.id.sidebar);
+        View root = team.findViewById(android.R.id.content);
+        // # is the last cell; its only member, 1号前台, is the last row, position 5.
+        touchSidebar(sidebar, '#');
+        waitUntil("scroll to #", () -> layout.findLastCompletelyVisibleItemPosition() >= 5);
+        assertEquals("#", text(root, R.id.tv_dialog));
+        // Fewer than four rows fit, so with the last row in view the top row is not, and the jump
+        // to A below has to move the list.
+        assertTrue(layout.findFirstCompletelyVisibleItemPosition() > 0);
+        touchSidebar(sidebar, 'A');
+        waitUntil("scroll to A", () -> layout.findFirstCompletelyVisibleItemPosition() == 0);
+        assertEquals("A", text(root, R.id.tv_dialog));
+        clickRow(members, 0);
+        MemberDetailActivity member = follow(team, MemberDetailActivity.class);
+        waitUntil("member", () -> "Anna".equals(text(member.findViewById(android.R.id.content), R.id.tv_name)));
     }
 
     @Test
@@ -329,6 +368,11 @@
         search.setText("");
         assertEquals(View.VISIBLE, team.findViewById(R.id.rv_friend_list).getVisibility());
         assertEquals(View.GONE, team.findViewById(R.id.rv_search_list).getVisibility());
+        // Once the search is cleared, the sidebar drives the full list again.
+        RecyclerView members = team.findViewById(R.id.rv_friend_list);
+        LinearLayoutManager layout = (LinearLayoutManager) members.getLayoutManager();
+        touchSidebar(team.findViewById(R.id.sidebar), 'Z');
+        waitUntil("scroll to Z", () -> layout.findLastCompletelyVisibleItemPosition() >= 3);
     }
 
     @Test
